A photo taken with the camera button is uploaded in very poor quality. The app never asks the camera for the real photo, only receives the small preview bitmap, compresses that once more and sends it, so new profile pictures and covers look blurry. The photo the user actually took should be uploaded at the size the camera saved it, and it should stay in the device's gallery. Cancelling the camera, or getting no image back, must upload nothing and leave no empty gallery entry. If shared storage cannot hold a photo, the camera should not open.

The camera path starts an IMAGE_CAPTURE intent with no extras at all. The comment beside it states the consequence: without an output uri the camera hands its image back only as the Bitmap in the "data" extra. By the platform's contract that extra is a small preview, sized to travel inside an intent, and not the photo itself.

onEvent then takes that Bitmap, compresses it as JPEG at quality 90, writes the bytes to a file named by the current time in the root of external storage, and uploads that file. So the detail is lost twice: first because only a preview ever arrives, and again in the second compression. For an image shown as a cover, the first loss is the serious one, and nothing done later in onEvent can recover it.

Take a 4000x3000 photo. Under the present lines the app holds a Bitmap of perhaps a few hundred pixels on the long side, and the uploaded file has those dimensions. With the new lines the intent carries EXTRA_OUTPUT, the camera writes its own JPEG to that place, and the file that reaches uploadPicture is the 4000x3000 one, untouched by this class.

The fix therefore has to sit where the capture starts. Raising the quality from 90 to 100 would only preserve the preview more faithfully, and scaling the Bitmap up would invent pixels. The camera needs somewhere to write.

There are two obvious places to offer. One is a plain file on external storage passed as a file uri, which is close to what onEvent does today with its own file. Newer Android versions refuse to let a file uri leave the app, and the way round that is a provider declared in the manifest, which goes beyond this class. The other is an entry in the MediaStore image collection. Inserting one gives a content uri that other apps can be handed, needs no manifest work, and relies on the storage permission that openCamera already obtains before it starts the capture. I choose the MediaStore entry.

That choice has a visible side effect: the photo appears in the gallery. I think this is right, since the present code already leaves a JPEG behind in the root of external storage, and a photo the user took is easier to find in the gallery than there. The name keeps the same pattern, the current time in milliseconds followed by .jpg.

When an output uri is given, the result intent usually carries nothing useful, and its data may be null. So the new capture branch must not touch event.data at all; the present call to event.data.getExtras() would fail on such a result. Instead the fragment remembers the uri in captureUri and resolves it with getPathFromUri, the existing helper. I expect it to return the path MediaStore assigned to the entry, but that is worth checking on a device, along with the oldest Android version the app supports.

The uri given to uploadPicture changes kind, from a file uri to a content uri. PhotosFragment overrides uploadPicture(File, Uri) and builds its preview through decodeSampledBitmap(uri, 300, 300). Gallery picks probably hand it content uris already, so I expect that preview to work unchanged, and it will now be made from the real photo. The signature stays as it is.

Creating the entry before the camera opens means there is something to clean up. Suppose the user backs out and the result is RESULT_CANCELED. Today that event does nothing except unregister. If I only added the insert, each cancelled capture would leave a blank item in the gallery. So after unregistering, onEvent calls discardCapture, which deletes the entry if captureUri is still set. A successful capture clears captureUri before uploading, and that is what keeps the good photo from being deleted on the way out.

A camera app may also report RESULT_OK without having written anything. getCapturedFile treats a file of length zero as no photo and returns null, so nothing is uploaded, captureUri stays set, and the same cleanup removes the entry. This matches the spirit of the present code, which uploads nothing when it cannot write its file. A result that does not belong to any capture finds captureUri null and does nothing either.

The cleanup must not introduce a failure of its own. The bus registration can outlive the activity, for instance if the device rotates while the camera is open, and then getActivity() returns null. A cancelled result is harmless in that state today, so calling getActivity() in the cleanup would be a step backwards. I keep the resolver that created the entry, taken from the application context, and delete through it. Unregistering comes first, so even a failing delete cannot leave the fragment on the bus. A successful result arriving in that state still needs a live activity for the upload, which I leave alone.

I do not put captureUri into saved instance state. The fragment registers on the bus from the same callback that creates the entry, so an instance rebuilt after process death would probably not be registered and would never hear the result. Saving the uri alone would achieve nothing, and re-registering after a restart is a separate question. The cost is that a process killed behind the camera can leave one empty entry behind.

The insert can fail, by returning null or by throwing when shared storage is not mounted. prepareCapture logs the exception in the same way the present write failure is logged and reports false, and openCamera returns before it registers. Today the user would take a photo first and only then have it silently dropped, so not opening the camera is the more honest outcome. The order matters too: registering before the check would leave a subscriber waiting for a result that never comes. Uploads do become larger, and a full JPEG may record its rotation as metadata where the preview was probably already upright, so I would check that the server respects that.

A test should pin down four things. The capture intent carries an EXTRA_OUTPUT equal to the inserted uri. A RESULT_OK with null data and a non-empty file calls uploadPicture once with that file and uri, and the entry survives. A cancelled result, and a RESULT_OK with an empty file, call uploadPicture never and delete the entry. And when the insert yields null, no activity starts and the fragment is not registered. The last two matter most, because their failures would go unnoticed on screen.

@@ -10,13 +10,14 @@
 package ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,8 @@
 
 import events.ActivityResultEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,9 +189,64 @@
 	private String uploadType;
 
 	/**
-	 * Asks for camera permission and, once granted, storage permission too, since onEvent writes
-	 * the captured image to external storage before uploading; only with both does it register and
-	 * start the capture with request code 1.
+	 * MediaStore entry the camera writes the running capture to; null when no capture is waiting
+	 * for its result.
+	 */
+	private Uri captureUri;
+
+	/**
+	 * Resolver that created captureUri. It comes from the application context, so an unused entry
+	 * can still be deleted after the fragment has lost its activity.
+	 */
+	private ContentResolver captureResolver;
+
+	/**
+	 * Creates the MediaStore entry for the next photo and keeps it in captureUri. Returns false
+	 * when shared storage cannot take one.
+	 */
+	private boolean prepareCapture() {
+		captureResolver = getActivity().getApplicationContext().getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			captureUri = captureResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// e.g. shared storage is not mounted
+			e.printStackTrace();
+			captureUri = null;
+		}
+		return captureUri != null;
+	}
+
+	/**
+	 * Returns the file behind captureUri, or null when no capture is waiting or the camera wrote
+	 * nothing into it.
+	 */
+	private File getCapturedFile() {
+		if (captureUri == null) {
+			return null;
+		}
+		File file = new File(getPathFromUri(captureUri));
+		return file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Deletes the entry of a capture that produced no photo, so no empty image stays in the
+	 * gallery; does nothing when no capture is waiting.
+	 */
+	private void discardCapture() {
+		if (captureUri != null) {
+			captureResolver.delete(captureUri, null, null);
+			captureUri = null;
+		}
+	}
+
+	/**
+	 * Asks for camera permission and, once granted, storage permission too, since the camera
+	 * saves the photo to shared storage before it is uploaded; only with both, and with an entry
+	 * for the photo, does it register and start the capture with request code 1.
 	 */
 	protected void openCamera() {
 		PermissionHelper.getInstance().requestPermissions(getActivity(), PermissionHelper.CAMERA_PERMISSIONS, true,
@@ -213,12 +267,17 @@
 
 									@Override
 									public void onGranted(int code) {
+										// Without a place for the photo no capture is started, so
+										// the fragment must not wait for a result either.
+										if (!prepareCapture()) {
+											return;
+										}
 										EventBus.getDefault().register(thisFragment);
 
-										// No output uri is given, so the camera returns its image
-										// only as the Bitmap in the "data" extra that onEvent
-										// reads.
+										// The camera writes the full size photo to the output uri;
+										// without it only a small preview would come back.
 										Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+										intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 										getActivity().startActivityForResult(intent, 1);
 									}
 								});
@@ -264,28 +323,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (event.requestCode) {
 			case 1: {
-				Bitmap bitmap = (Bitmap) event.data.getExtras().get("data");
-
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// The bitmap is re-encoded as JPEG at quality 90 so there is a file on disk to
-				// upload.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-				// Named by the current time in milliseconds. A write failure is logged and nothing
-				// is uploaded.
-				File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-				try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
+				// The photo is already on disk behind captureUri; event.data may be null here.
+				Uri u = captureUri;
+				File f = getCapturedFile();
+				if (f != null) {
+					// The photo stays in the gallery, so it must not be discarded below.
+					captureUri = null;
+					uploadPicture(f, u);
 				}
-
-				Uri u = Uri.parse(f.toURI().toString());
-
-				uploadPicture(f, u);
 			}
 			break;
 			case 2: {
@@ -305,5 +350,8 @@
 		// Runs after every event, so another capture or pick needs a fresh registration, which
 		// openCamera and openGallery make.
 		EventBus.getDefault().unregister(this);
+
+		// Still set only if the capture was cancelled or left no photo.
+		discardCapture();
 	}
 }
